When the floating bar is dragged and released, it stays exactly where the finger let go, often floating part way across the screen over the content. Some screens want the bar to settle against the nearer left or right edge instead, the way floating controls usually behave. That settled spot should be what gets saved for the current orientation, so it is restored later. The behaviour should be opt-in when the listener is created. Existing uses that pass only a mode and a target must keep today's free placement, and the other modes must be unaffected.

In mode 0 the listener handles a drag of the floating bar. On release, via the up or cancel path, the save runs only if a drag actually started, with positionSaved true. It clears that flag, reads view.getX() and view.getY(), and stores them as a Pair in savedPosition for landscape or defaultPosition for portrait. Nothing adjusts the position between the last move and that save. Whatever clamped point the final move produced becomes the remembered position. The bar can therefore come to rest anywhere inside the parent, including the middle of the screen.

The need is an optional snap to the nearer side edge. The snapped coordinates have to be the ones saved. That means snapping must happen inside the release path, after positionSaved is cleared and before x and y are read. Placed there, the existing save code picks up the snapped x with no further change. The orientation split between savedPosition and defaultPosition keeps working as it does now.

The listener carries only size and timestamp, and the two-argument constructor has to keep its meaning. I add a public final boolean, snapToEdge. I also add a three-argument constructor that sets it, and the two-argument one delegates to it with false. Every current construction still gets free placement. Only a site that opts in sees the snap. The flag is read only in the mode 0 release path, so modes 1 to 3 and the scroll-ball branch ignore it.

The snap itself goes into a small private static helper rather than being written inline in the already long switch case. It repeats the same parent lookup the move branch uses. If the view's parent is not a ViewGroup, it returns and leaves the view where it is. That matches the move branch, which also gives up without a ViewGroup parent. It then computes maxX as parent width minus view width, the same bound the move branch clamps to. If maxX is zero or less, the bar is as wide as its parent or wider, and it does nothing. Otherwise it compares the bar's centre with the parent's midline and sets x to maxX or 0. A centre exactly on the midline goes left, because the test is strictly greater than. The y position is left untouched, so the vertical clamping from the last move, including the portrait bottomBarHeight allowance, stays in force.

I considered animating the snap with view.animate().x(...). The release path reads view.getX() right afterwards to save the position. An animation would mean saving the pre-animation x, or moving the save into an end callback. Setting x directly keeps the saved value and the on-screen value identical at the moment of saving. An animation can come later if it is wanted.

Here is an example with a parent 1000 px wide and a bar 200 px wide, so maxX is 800. Suppose the drag ends with the bar at x 350 and y 600. Today that saves (350, 600). With snapping on, the centre is 450, which is not greater than 500, so x becomes 0 and (0, 600) is saved. If the drag ends at x 500, the centre is 600 and x becomes 800, saving (800, 600). A release that never crossed the 10 px threshold still returns false before the snap check, so a simple tap does not jerk the bar to an edge.

Beyond the constructor, the release path and the helper, two comments need updating. The class header describes mode 0 as saving the final spot, and the comment before the save describes which coordinates are stored. Both should mention that, when the flag is set, the bar is first moved to the nearer side edge.

A test should construct the listener in mode 0 with snapping enabled, using a parent of known width. It should feed a down, a move beyond 10 px and an up, then check that view.getX() and the saved pair hold 0 or maxX depending on which side the centre ended on. The midline tie should go left. A bar as wide as its parent should keep its x. The same sequence with the two-argument constructor should save the unsnapped x exactly as before. A tap below the threshold should change neither the position nor the saved pairs.

@@ -1,7 +1,8 @@
 /*
  * Touch listener shared by five unrelated widgets; size picks the branch, and timestamp holds that
  * branch's target. Mode 0 drags the floating bar, keeping drag state in fields of the fragment and
- * saving the final spot for each orientation. Mode 1 clears an EditText when its right-hand
+ * saving the final spot for each orientation; an optional constructor flag first snaps the bar to
+ * the nearer side edge. Mode 1 clears an EditText when its right-hand
  * compound drawable is tapped. Mode 2 emits a hint event on touch down when no ready emulator is
  * selected and a stored preference is false. Mode 3 updates tap timing on a text-field delegate.
  * The default branch moves a ball along a track and reports normalised scroll values to a
@@ -60,10 +61,20 @@
      * The fragment or widget the chosen branch acts on, cast to the type that branch expects.
      */
     public final Object timestamp;
+    /**
+     * When true, a drag of the floating bar in mode 0 ends with the bar moved against the nearer
+     * left or right edge of its parent before the position is saved. Other modes ignore it.
+     */
+    public final boolean snapToEdge;
 
     public MultiTouchListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public MultiTouchListener(int i, Object obj, boolean snapToEdge) {
         this.size = i;
         this.timestamp = obj;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override // android.view.View.OnTouchListener
@@ -154,10 +165,16 @@
                         return false;
                     }
                     jalneDexFloatingBarFragment.positionSaved = false;
+                    // With snapping enabled the bar is first moved to the nearer side edge, so
+                    // the snapped x is the one that gets saved.
+                    if (this.snapToEdge) {
+                        snapToNearestEdge(view);
+                    }
                     float x = view.getX();
                     float y = view.getY();
-                    // The final coordinates go to savedPosition in landscape and defaultPosition
-                    // in portrait, the fields LayoutChangeHandler reads when it places the bar.
+                    // The final (possibly snapped) coordinates go to savedPosition in landscape and
+                    // defaultPosition in portrait, the fields LayoutChangeHandler reads when it
+                    // places the bar.
                     if (ScreenUtil.isLandscape()) {
                         jalneDexFloatingBarFragment.savedPosition = new Pair(Float.valueOf(x), Float.valueOf(y));
                     } else {
@@ -371,4 +388,23 @@
             }
         }
     }
+
+    /**
+     * Moves the view horizontally against whichever side of its parent its centre is closer to,
+     * leaving y unchanged. A view without a ViewGroup parent, or one at least as wide as its
+     * parent, is left where it is. A centre exactly on the midline goes to the left edge.
+     */
+    private static void snapToNearestEdge(View view) {
+        ViewParent parent = view.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        int parentWidth = ((ViewGroup) parent).getWidth();
+        int maxX = parentWidth - view.getWidth();
+        if (maxX <= 0) {
+            return;
+        }
+        float centerX = view.getX() + view.getWidth() / 2.0f;
+        view.setX(centerX > parentWidth / 2.0f ? maxX : 0.0f);
+    }
 }
